The copy operation on BtsState decides which fields survive through bare numeric bits: 1, 2, 4 and so on up to 64, tested against a parameter called i. Nothing in the code ties a number to its field, so a reader has to decode a mask such as 79 by hand, and the seven fields are picked in three differing styles. Give each bit a readable name that callers can use too, and make the selection read the same way for every field. Masks passed today as plain numbers must keep giving the same results and failures.

The copy method builds a new BtsState from an existing one, and its last argument says field by field whether the old value stays. The rule is simple, but the way it is written hides it. The argument is called i, and the tests are against 1, 2, 4, 8, 16, 32 and 64 with nothing to say what each number stands for except the line that follows it.

The selection also comes in three shapes. dataState starts as null and is filled in by an if. error and tabItems are chosen with a conditional expression. totalCount, selectedTab, searchValue and updateAt are parameters that an if block overwrites. All three mean the same thing, keep the old field or take the fallback, yet a reader has to confirm that for each one. The declaration of dataState is even separated from its test by a four-line comment.

I want the numbering to live in one place, under names that say which field each bit keeps. Seven int constants with a KEEP_ prefix do that, placed at the top of the class next to the fields they describe. The prefix matters because the direction is easy to get backwards: a set bit means the argument is ignored, not that it is used. Naming the parameter keepMask repeats that at the method itself. Renaming a parameter in Java is invisible to callers, since arguments are passed by position.

I considered replacing the mask with something richer, such as an EnumSet or separate methods for each kind of event. Either would read well, but SetStateLambda calls copy with the plain numbers 79 and 95, and those calls have to compile and behave as they do now. Int constants with the existing values fit the present signature exactly, so old calls stay valid and new ones can combine names with the or operator. I make the constants public for that reason, and write their values in decimal so they can be matched against a summed mask at a glance.

For the body, one conditional expression per field is the clearest form, and two of the seven fields have it already. Each line then names the bit, the kept value and the fallback. The four parameters are still reassigned, as today, so the statements after the selection can go on using the same names. A small helper that tests a bit would shorten the conditions slightly, but it adds a hop for an expression every Java reader knows, so I leave the test inline.

Take mask 79 with "" as searchValue and some tab as selectedTab, which is how a tab click arrives. 79 is 64 + 8 + 4 + 2 + 1, so today dataState, error, totalCount, tabItems and updateAt come from the old state, while the tests for 16 and 32 fail and the two arguments stand. Afterwards the same two tests, now spelled KEEP_SELECTED_TAB and KEEP_SEARCH_VALUE, fail in the same way, and the result is the same. The null passed for totalCount does no harm in either form, because bit 4 replaces it.

Mask 95 adds 16 to that, so only searchValue comes from the arguments, both before and after. A mask that goes wrong must also keep going wrong in the same manner. With 78, bit 1 is clear, dataState is null, and the check on dataState that follows the selection throws. That stays, because the selection still yields null there and I leave the checks alone.

A null state needs a little care. Today the first set bit reads a field from it and throws at once, and if no bit reads from it, the state.getClass() call throws later. The new expressions evaluate the fields in the same order and touch state only when the bit is set, so both paths survive. I am tempted to tidy that getClass call too, but any replacement could alter the exception's message, and it has nothing to do with naming bits.

The comments have to move with the code. The header speaks of a bit mask and should point to the named bits. The method's own comment says a cleared bit takes the argument or null without saying which fields get which, so I spell that out. The comment about bits 1 and 8 should use the new names, while the worked example of 79 stays, since that number is really passed.

A test should pin the numbering, because a swapped pair of constants would compile without complaint. Starting from a state with seven distinct values, I would check masks 79 and 95 field by field, then 127 for a result equal to the source, then 125 for a null error with everything else kept. Masks 126 and 119 should both throw, for dataState and tabItems respectively. Using the literal numbers there, not the constants, is what guards the existing callers.

@@ -1,7 +1,8 @@
 /*
  * Immutable screen state: load state, optional error, count, tab list, selected tab, search text
- * and update time. copy derives new states from an existing one under a bit mask, which
- * SetStateLambda uses to apply tab and search events. equals and hashCode cover all seven fields.
+ * and update time. copy derives new states from an existing one under a mask of the KEEP_ bits,
+ * which SetStateLambda uses to apply tab and search events. equals and hashCode cover all seven
+ * fields.
  */
 package ui.home.actions;
 
@@ -17,6 +18,16 @@
 import app.base4.ScreenStateMarker;
 
 public final class BtsState implements ScreenStateMarker {
+    // Bits for the keepMask argument of copy, one per field. The values are fixed, because callers
+    // also pass masks as plain numbers, such as 79.
+    public static final int KEEP_DATA_STATE = 1;
+    public static final int KEEP_ERROR = 2;
+    public static final int KEEP_TOTAL_COUNT = 4;
+    public static final int KEEP_TAB_ITEMS = 8;
+    public static final int KEEP_SELECTED_TAB = 16;
+    public static final int KEEP_SEARCH_VALUE = 32;
+    public static final int KEEP_UPDATE_AT = 64;
+
     public final DataState dataState;
     public final ApiResponse error;
     public final String totalCount;
@@ -45,30 +56,22 @@
         this.updateAt = updateAt;
     }
 
-    /** Each set bit of {@code i} keeps the matching field of {@code state}; a cleared bit takes the argument or null. */
-    public static BtsState copy(BtsState state, String totalCount, String selectedTab, String searchValue, String updateAt, int i) {
-        DataState dataState = null;
-        // Bits 1 and 8 have no argument to fall back on, so with either bit clear, dataState or
-        // tabItems is null and the checks below throw. For example, mask 79 keeps dataState,
-        // error, totalCount, tabItems and updateAt, and takes selectedTab and searchValue from the
-        // arguments.
-        if ((i & 1) != 0) {
-            dataState = state.dataState;
-        }
-        ApiResponse error = (i & 2) != 0 ? state.error : null;
-        if ((i & 4) != 0) {
-            totalCount = state.totalCount;
-        }
-        List tabItems = (i & 8) != 0 ? state.tabItems : null;
-        if ((i & 16) != 0) {
-            selectedTab = state.selectedTab;
-        }
-        if ((i & 32) != 0) {
-            searchValue = state.searchValue;
-        }
-        if ((i & 64) != 0) {
-            updateAt = state.updateAt;
-        }
+    /**
+     * Each KEEP_ bit set in {@code keepMask} keeps the matching field of {@code state}. Where a bit
+     * is cleared, totalCount, selectedTab, searchValue and updateAt take the argument, while
+     * dataState, error and tabItems have no argument and fall back to null.
+     */
+    public static BtsState copy(BtsState state, String totalCount, String selectedTab, String searchValue, String updateAt, int keepMask) {
+        // KEEP_DATA_STATE and KEEP_TAB_ITEMS are required: with either bit clear, dataState or
+        // tabItems is null and the checks below throw. For example, mask 79 is every bit except
+        // KEEP_SELECTED_TAB and KEEP_SEARCH_VALUE, so those two fields come from the arguments.
+        DataState dataState = (keepMask & KEEP_DATA_STATE) != 0 ? state.dataState : null;
+        ApiResponse error = (keepMask & KEEP_ERROR) != 0 ? state.error : null;
+        totalCount = (keepMask & KEEP_TOTAL_COUNT) != 0 ? state.totalCount : totalCount;
+        List tabItems = (keepMask & KEEP_TAB_ITEMS) != 0 ? state.tabItems : null;
+        selectedTab = (keepMask & KEEP_SELECTED_TAB) != 0 ? state.selectedTab : selectedTab;
+        searchValue = (keepMask & KEEP_SEARCH_VALUE) != 0 ? state.searchValue : searchValue;
+        updateAt = (keepMask & KEEP_UPDATE_AT) != 0 ? state.updateAt : updateAt;
         // Throws on a null state even when no bit reads from it, as with mask 0.
         state.getClass();
         Intrinsics.checkNotNullParameter(dataState, "dataState");
